A menu icon's glow is always painted in the same fixed cyan, and changing the color afterwards does nothing to a glow that has already been built. Menus that need a different highlight color should be able to choose it, and existing glows should follow.

Today the glow is built only inside setImageBitMap. The bitmap's alpha mask is painted in glowColor with an OUTER BlurMaskFilter on a canvas one margin larger than the icon, and the icon is then drawn on top at halfMargin. glowColor is a package-private field fixed at Color.rgb(0, 192, 255), and nothing exposes it. Even code in the same package that assigns the field directly gets a stale result: the glowImage already built stays cyan until some later setImageBitMap call happens to redraw it.

I want a public getter and setter for the glow color, and the setter should redraw the glow at once when a bitmap is present. To avoid copying the drawing code, I move it into a private helper that takes the source bitmap. setImageBitMap keeps its early return for null and then calls the helper, and the setter calls the same helper with the current image. I considered making callers set the color and then call setImageBitMap(getImageBitMap(false)) again. That works, but it is easy to forget and has nothing to do with setting a color. Keeping all the drawing in one place also means both paths always produce the same margins and offsets.

When there is no bitmap yet, the setter only stores the color. Any glowImage left over stays as it is, just as setImageBitMap(null) leaves it now, and the next non-null bitmap is then drawn in the new color. glowColor is already written by defaultWriteObject and restored by defaultReadObject, so the stream sequence in writeObject and readObject does not change. A restored object keeps its chosen color for later rebuilds. The cache path in getImageBitMap goes through setImageBitMap, so a cached bitmap picks up the current color too.

For example, take a 48x48 icon with the default color. The glow is 72x72 with the icon at (12,12) and a cyan halo. Under the present code, setting glowColor to Color.RED leaves that cyan bitmap in place. With the setter, setGlowColor(Color.RED) immediately produces a new 72x72 bitmap with a red halo. A test should check that getGlowBitmap returns a different bitmap after the call when an image is set. It should also check that with no image, the call only changes getGlowColor.

@@ -51,22 +51,40 @@
 		if (image == null) {
 			return;
 		}
+		buildGlow(image);
+	}
+
+	private void buildGlow(Bitmap source) {
 		// The alpha mask is painted in glowColor with an OUTER blur, which draws only outside the
 		// shape; the icon is then drawn over it at the same offset.
-		Bitmap alpha = image.extractAlpha();
-		glowImage = Bitmap.createBitmap(image.getWidth() + margin,
-				image.getHeight() + margin, Bitmap.Config.ARGB_8888);
+		Bitmap alpha = source.extractAlpha();
+		glowImage = Bitmap.createBitmap(source.getWidth() + margin,
+				source.getHeight() + margin, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(glowImage);
 		Paint blurPaint = new Paint();
 		blurPaint.setColor(glowColor);
 		blurPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
 		canvas.drawBitmap(alpha, halfMargin, halfMargin, blurPaint);
-		canvas.drawBitmap(image, halfMargin, halfMargin, null);
+		canvas.drawBitmap(source, halfMargin, halfMargin, null);
 	}
 
 	public Bitmap getGlowBitmap() {
 
 		return glowImage;
+	}
+
+	public int getGlowColor() {
+
+		return glowColor;
+	}
+
+	public void setGlowColor(int color) {
+		glowColor = color;
+		// An existing bitmap gets its glow redrawn at once; without one, the color is used by the
+		// next setImageBitMap.
+		if (image != null) {
+			buildGlow(image);
+		}
 	}
 
 	@Override
